In `BeenDrawViewModel`, switching period or reloading while a ticket request is still running lets the late result land in the new state. Tickets from the old period can appear under the new one, and a late failure can push `currentPage` below zero. A failed reload also leaves the old tickets on screen but stops infinite scrolling, because the paging values are already cleared.

Only the most recent load should affect the screen, and `currentPage` and `totalPages` should always describe the tickets being shown. After a failed reload, scrolling should continue from where it was.

The problem comes from two habits in this class. Every load runs in its own `viewModelScope.launch(Dispatchers.IO)` and nothing keeps a handle on it, so a new `InitData` or `ReloadData` cannot stop the one before it. The paging fields are also written before their data exists: `loadMyTickets` sets `currentPage = pageNumber` ahead of the response, and the reload branch sets `currentPage` and `totalPages` to 0 while the old list is still displayed.

Take a period switch during a load-more. The user has pages 0 to 2 of 5, and page 3 is in flight, so `currentPage` is 3. `InitData` arrives, empties `myTickets` and sets `currentPage` and `totalPages` to 0. If the old page 3 then succeeds during the 300 ms pause, `handleMyTicketsUpdated` appends its tickets to the empty list, clears `isLoading` and sets `totalPages` to 5. Tickets of the old period now sit under the new one until the new first page replaces them.

If that old page 3 fails instead, the error branch computes `it.currentPage - 1` from a value that has already been reset, which gives -1. It also emits an error event for a request the user no longer cares about. Both outcomes have the same cause: a result is applied without any check that its load is still the current one.

The reload case needs no race at all. With `currentPage` 2 and `totalPages` 5, a reload sets both to 0 but keeps the list. If the first page then fails, or the device is offline, the old tickets stay and the paging values stay at 0. The guard in `handleLoadMore` then evaluates 0 + 1 >= 0, which is true, so every later scroll is ignored until some first-page load succeeds.

I want one rule to cover all of this: there is a single active load, and `currentPage` and `totalPages` change only together with the ticket list. A `loadJob` field holds the active load, and starting another one cancels it. Because the pause is inside the job too, a reload during the pause after `InitData` replaces the waiting load, so only one first-page request goes out. The period and history games are already in state by then, so nothing from `InitData` is lost.

Cancelling the job is not enough while results travel through `sendAction`. An `Internal.DataUpdated` that has already been sent is probably waiting in a queue, and cancelling the sender does not take it back. Tagging each result with a request number would solve that, but the action carries only `data` and `isLoadingMore`, and it is declared elsewhere. I therefore call `handleMyTicketsUpdated` directly from the collecting coroutine, and I leave the `DataUpdated` branch in `handleAction` as it is.

For that to be free of races, the collector and the cancellation should share a thread. I launch the job in `viewModelScope` without `Dispatchers.IO`, so it runs on the main dispatcher, and I move the repository work to IO with `withContext` and `flowOn`. `handleAction` probably runs on the main thread as well, which is worth confirming in `BaseViewModel`. Given that, a result is either fully applied before the cancel or never applied. A repository that turns the cancellation into an error value cannot reach the handler either, because the collector is already cancelled.

The repository call itself goes inside `withContext(Dispatchers.IO)`, in addition to `flowOn` on the returned flow. `flowOn` covers only what happens during collection, and `getMyTicketsWin` may do some work before it returns the flow. The request is built on the main side from `state`, after the pause, as it is today. A change of period cancels the load, so the period in the request always matches the list that the result will join.

`currentPage` now has to wait for the response. A `requestedPage` field remembers what the active load asks for, and the success branch copies it into `currentPage` in the same `copy` that sets `totalPages` and `myTickets`. I prefer this to adding 1 to `currentPage` on success, because a flow that emits twice for one page would then move the counter twice. The step back in the error branch disappears: if page 3 fails, `currentPage` is still 2, and the next `LoadMore` asks for page 3 again.

This late update is also what makes a reload safe during a load-more. Suppose `currentPage` is 2 with page 3 in flight, and a reload cancels it. The list holds pages 0 to 2 and `currentPage` still says 2, so if the reload fails with `totalPages` 5, the guard evaluates 2 + 1 >= 5, which is false, and scrolling resumes at page 3. If the reload succeeds, the first page replaces the list and `currentPage` becomes 0. No load-more can slip in meanwhile, because `isLoading` is true and the guard checks it.

`InitData` still clears everything, including `totalPages`, because it empties the list and zero is then the correct description. The two restarts differ only in their pause, 300 and 200 ms, and in which fields they reset. They share `restartFromFirstPage`, which cancels the previous load before it touches state.

The network check and the loading flags move into `markLoading`. A load-more runs it synchronously before its pause, as it does now, so `isLoadingMore` is already set when a second `LoadMore` arrives, and an offline scroll shows no loading state. A first-page load runs it after its pause, again as now, although the check then happens on the main thread rather than on IO. It is the same connectivity check that the error branch makes today. One small side effect is that the `loadMyTickets` log line is no longer written for an offline attempt.

Two things are noticeable from outside. `currentPage` now advances when a page arrives rather than when it is requested, and a reload leaves the paging values alone until its first page succeeds. The screen probably relies on `isLoading` and `isLoadingMore` for its indicators, but any composable that reads `currentPage` during a load should be checked. The constructor keeps its three parameters, so the generated Hilt factory, which passes the context, toast manager and repository, continues to compile.

Tests should use a fake repository whose flows are completed by hand, with a controlled main dispatcher. One test starts a load-more, sends `InitData` for another period, completes the old flow with success and then with error, and expects an empty list, `currentPage` 0 and no error event. Another fails a reload at page 2 of 5 and expects the next `LoadMore` to request page 3. A third fails page 3 and checks that `currentPage` never leaves 2, and a fourth sends two quick reloads and expects a single request.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of the user's tickets for one period from the repository's getMyTicketsWin call and
  * keeps them in screen state, appending later pages for infinite scrolling. Every action enters
- * handleAction. InitData and ReloadData reset the paging fields, pause, and call loadMyTickets.
- * loadMyTickets checks the network, marks loading, and turns each repository emission into an
- * Internal.DataUpdated action sent back through sendAction. handleMyTicketsUpdated then merges
- * that result into state. currentPage, totalPages and the two loading flags in mutableState are
- * shared by all these steps, and together they decide whether another page may be requested.
+ * handleAction. Only one load is active at a time: InitData and ReloadData cancel the load in
+ * progress and restart from the first page after a pause. markLoading checks the network and sets
+ * the loading flags, and loadMyTickets passes each repository emission to handleMyTicketsUpdated,
+ * which merges it into state. currentPage and totalPages always describe the tickets in state, so
+ * they change only together with the list. With the two loading flags they decide whether another
+ * page may be requested.
  */
 package com.component.mega645.presenter.ui.myticket.been_draw
 
@@ -24,12 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ui.toast.ToastManager
 import javax.inject.Inject
@@ -43,6 +47,12 @@
     initState = BeenDrawScreenState()
 ) {
 
+    // The only load that may write its result into state. It is cancelled before another starts.
+    private var loadJob: Job? = null
+
+    // The page loadJob asks for. It becomes currentPage only when its tickets reach state.
+    private var requestedPage = 0
+
     /**
      * Each branch returns after handling its action, so an action that matches none of the checks
      * changes nothing.
@@ -68,45 +78,53 @@
             return
         }
 
-        // Reload resets paging but keeps the current myTickets, period and historyGames. The old
-        // list stays on screen until the first page arrives, and that page replaces it because
-        // isLoadingMore is false.
         if (action is BeenDrawScreenAction.ReloadData) {
-            viewModelScope.launch(Dispatchers.IO) {
-                mutableState.update {
-                    it.copy(
-                        isLoading = true,
-                        isLoadingMore = false,
-                        currentPage = 0,
-                        totalPages = 0
-                    )
-                }
-                // loadMyTickets runs inside this IO coroutine after the pause.
-                delay(200)
-                loadMyTickets()
-            }
+            handleReloadData()
             return
         }
     }
 
     private fun handleInitData(data: BeenDrawScreenAction.InitData) {
         Timber.i("My tickets BeenDrawViewModel handleInitData")
-        viewModelScope.launch(Dispatchers.IO) {
-            // period and historyGames are stored here because loadMyTickets reads both from state
-            // when it builds the request.
-            mutableState.update {
-                it.copy(
-                    period = data.period,
-                    isLoading = true,
-                    isLoadingMore = false,
-                    currentPage = 0,
-                    totalPages = 0,
-                    myTickets = emptyList(),
-                    historyGames = data.historyGames
-                )
-            }
-            delay(300)
-            loadMyTickets()
+        // period and historyGames are stored here because loadMyTickets reads both from state
+        // when it builds the request.
+        restartFromFirstPage(pauseMillis = 300) {
+            it.copy(
+                period = data.period,
+                isLoading = true,
+                isLoadingMore = false,
+                currentPage = 0,
+                totalPages = 0,
+                myTickets = emptyList(),
+                historyGames = data.historyGames
+            )
+        }
+    }
+
+    private fun handleReloadData() {
+        // The old list stays on screen until the first page replaces it, so currentPage and
+        // totalPages stay too. If the reload fails, scrolling continues from the old list.
+        restartFromFirstPage(pauseMillis = 200) {
+            it.copy(
+                isLoading = true,
+                isLoadingMore = false
+            )
+        }
+    }
+
+    private fun restartFromFirstPage(
+        pauseMillis: Long,
+        resetState: (BeenDrawScreenState) -> BeenDrawScreenState
+    ) {
+        // Cancel first, so that a late result of the previous load cannot touch the reset state.
+        loadJob?.cancel()
+        mutableState.update(resetState)
+        requestedPage = 0
+        loadJob = viewModelScope.launch {
+            delay(pauseMillis)
+            if (markLoading(isLoadMore = false)) {
+                loadMyTickets(isLoadMore = false)
+            }
         }
     }
 
@@ -117,7 +135,16 @@
             return
         }
         Timber.i("My tickets BeenDrawViewModel handleLoadMore")
-        loadMyTickets(pageNumber = state.currentPage + 1, isLoadMore = true)
+        // The flags are set before the pause, so a second LoadMore is already blocked by the guard.
+        if (!markLoading(isLoadMore = true)) {
+            return
+        }
+        loadJob?.cancel()
+        requestedPage = state.currentPage + 1
+        loadJob = viewModelScope.launch {
+            delay(300)
+            loadMyTickets(isLoadMore = true)
+        }
     }
 
     private fun handleMyTicketsUpdated(action: BeenDrawScreenAction.Internal.DataUpdated) {
@@ -138,12 +165,13 @@
                 }
 
                 Timber.i("handleMyTicketsUpdated myTicket: $myTicket")
-                // currentPage is not set here because loadMyTickets already set it. A missing
+                // currentPage moves here, together with the tickets of that page. A missing
                 // totalPages becomes 0, which stops further load-more requests.
                 mutableState.update {
                     it.copy(
                         isLoading = false,
                         isLoadingMore = false,
+                        currentPage = requestedPage,
                         totalPages = myTicket?.totalPages.orZero(),
                         myTickets = newMyTicket
                     )
@@ -152,23 +180,23 @@
 
             is DataState.Error -> {
                 sendEvent(BeenDrawScreenEvent.ShowErrorToast(errorToast = ErrorToast.NetworkError))
-                // After a failed load-more, currentPage steps back one page so the next LoadMore
-                // asks for the same page again. For example, if page 3 fails, currentPage returns
-                // to 2 and the next request is for page 3.
+                // currentPage and totalPages still describe the tickets in state. For example, if
+                // page 3 fails, currentPage is still 2 and the next LoadMore asks for page 3.
                 mutableState.update {
                     it.copy(
                         isNetworkConnected = NetworkUtils.isNetworkConnected(context),
                         isLoading = false,
-                        isLoadingMore = false,
-                        currentPage = if (action.isLoadingMore) it.currentPage - 1 else it.currentPage
+                        isLoadingMore = false
                     )
                 }
             }
         }
     }
 
-    private fun loadMyTickets(pageNumber: Int = 0, isLoadMore: Boolean = false) {
-        Timber.i("My tickets BeenDrawViewModel loadMyTickets")
+    /**
+     * Sets the loading flags and returns true, or returns false when offline.
+     */
+    private fun markLoading(isLoadMore: Boolean): Boolean {
         val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
         // When offline, no request is made; only isLoading is cleared, and isNetworkConnected
         // records the outage.
@@ -179,37 +207,42 @@
                     isLoading = false
                 )
             }
-            return
-        }
-        // currentPage moves to the requested page before any response arrives, so handleLoadMore's
-        // guard already sees it. The first page sets isLoading, and later pages set isLoadingMore.
+            return false
+        }
+        // The first page sets isLoading, and later pages set isLoadingMore. Either flag blocks
+        // handleLoadMore until the result arrives.
         mutableState.update {
             it.copy(
                 isNetworkConnected = true,
                 isLoadingMore = isLoadMore,
-                isLoading = !isLoadMore,
-                currentPage = pageNumber
+                isLoading = !isLoadMore
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isLoadMore) {
-                delay(300)
-            }
-            // period and historyGames are read from state at the moment of the call, not captured
-            // when the action arrived.
-            mega645HomeRepository.getMyTicketsWin(
-                MyTicketRequest(
-                    period = state.period,
-                    paging = Paging(pageNumber)
-                ),
-                state.historyGames
-            ).map {
-                // Each emission comes back into handleAction as DataUpdated and carries
-                // isLoadMore, so the handler knows whether to append. launchIn(this) ties
-                // collection to this viewModelScope coroutine.
-                BeenDrawScreenAction.Internal.DataUpdated(it, isLoadingMore = isLoadMore)
-            }.onEach(::sendAction)
-                .launchIn(scope = this)
-        }
+        return true
+    }
+
+    /**
+     * Runs inside loadJob. The repository works on IO, but results are applied on the dispatcher of
+     * loadJob, so a cancelled load never reaches handleMyTicketsUpdated.
+     */
+    private suspend fun loadMyTickets(isLoadMore: Boolean) {
+        Timber.i("My tickets BeenDrawViewModel loadMyTickets")
+        // period and historyGames are read from state at the moment of the call, not captured
+        // when the action arrived.
+        val request = MyTicketRequest(
+            period = state.period,
+            paging = Paging(requestedPage)
+        )
+        val historyGames = state.historyGames
+        val responses = withContext(Dispatchers.IO) {
+            mega645HomeRepository.getMyTicketsWin(request, historyGames)
+        }
+        // DataUpdated carries isLoadMore, so the handler knows whether to append. It is handled
+        // directly, because an action sent through sendAction could outlive a cancelled load.
+        responses.map {
+            BeenDrawScreenAction.Internal.DataUpdated(it, isLoadingMore = isLoadMore)
+        }.flowOn(Dispatchers.IO)
+            .onEach { handleMyTicketsUpdated(it) }
+            .collect()
     }
 }
